InitVerificationHandler spells out the full argument list of initVerificationInternal once for the incoming-call PIN provider and once for SMS. Each list repeats the provider type and passes the same success state twice, and only a comment in the SMS branch explains that this is deliberate. Each branch condition also compares against providerType again. Please remove this repetition, so that each branch states only what is specific to its provider and the rule about the two success states lives in one place. Behaviour must stay exactly as it is for every provider type, including those for which nothing happens.

The invoke function chooses between two provider types, and both branches end in a call to authUseCases.initVerificationInternal with seven positional arguments. The first two arguments, providerType and operationType, are the same in both calls. The third and fourth are one AuthState written twice: VERIFICATION_INCOMING_CALL_PIN in the call-PIN branch and VERIFICATION_SMS in the SMS branch. Only four distinct values really depend on the provider, namely the success state, the error state, the timeout state and the missed state.

The repetition matters because all five state arguments are AuthState constants passed by position. The type checker will probably not notice if somebody changes one of the two success states and forgets the other. A reader who sees the doubled line may also take it for a copy-and-paste slip. The SMS branch has a comment saying the repetition is the same as in the call-PIN branch, but the call-PIN branch itself has no such explanation. The rule belongs in code that both branches go through, where it can be stated once.

I therefore want a private function, startVerification, which takes operationType and the four states that vary. It reads providerType from the constructor property and passes verificationState into both success positions. The explanation of the doubled state moves there, and the comment in the SMS branch goes away because the doubled argument it describes is no longer in that branch. Changing initVerificationInternal to accept a single success state would be the other obvious route, but it is defined on AuthUseCasesImpl and may well have callers that pass two different states. Keeping its call shape intact confines the work to this class.

The conditions repeat themselves too, since each one is written as a constant == providerType. Using providerType as the subject of the when leaves just the constants as branch labels, and the comparison is still equality. One detail needs care: PhoneVerificationType is probably an enum, and newer Kotlin versions reject a when statement over an enum subject that does not cover every value. The present form without a subject has no such requirement. I add an else branch that yields Unit, which keeps the silent no-op for any other provider type and makes it visible in the code.

I considered going further and selecting a bundle of four states first, followed by one shared call after the when. That suits the call-PIN case, but the SMS branch must call retrieve and set up its password subscription before it starts verification, and the remaining provider types must start nothing. A bundle would need a new type plus an empty case, which is more machinery than two short calls justify. With the helper, the SMS branch keeps its order: retrieve first, then the subscription stored in authUseCases.requests, then verification.

Take providerType equal to TELESIGN_CALL_PIN. Today initVerificationInternal receives that type, the operation type, VERIFICATION_INCOMING_CALL_PIN twice, and then INIT_VERIFICATION_INCOMING_CALL_PIN_CODE_ERROR, INIT_VERIFICATION_INCOMING_CALL_PIN_CODE_TIMEOUT and INIT_VERIFICATION_ERROR_MISSED_CALL. With the helper, the branch supplies VERIFICATION_INCOMING_CALL_PIN once, and initVerificationInternal receives the same seven values in the same order. For SMS, the state arguments are VERIFICATION_SMS twice, then INIT_VERIFICATION_SMS_ERROR, INIT_VERIFICATION_SMS_TIMEOUT and INIT_VERIFICATION_ERROR_MISSED_SMS, both before and after.

The main risk is swapping two states inside the helper, because its last four parameters all share the type AuthState. A test should therefore pin down the complete argument list that initVerificationInternal receives for each of the two provider types, not merely that it is called. For SMS it should also check that retrieve runs before verification starts. If PhoneVerificationType has further values, a test with one of them should confirm that invoke touches nothing on authUseCases. The constructor and the signature of invoke stay as they are, so code that builds or calls the handler needs no adjustment.

@@ -21,19 +21,17 @@
 ) : (VerificationOperationType) -> Unit {
 
     override fun invoke(operationType: VerificationOperationType) {
-        when {
-            PhoneVerificationType.TELESIGN_CALL_PIN == providerType -> {
-                authUseCases.initVerificationInternal(
-                    providerType,
+        when (providerType) {
+            PhoneVerificationType.TELESIGN_CALL_PIN -> {
+                startVerification(
                     operationType,
-                    AuthState.VERIFICATION_INCOMING_CALL_PIN,
                     AuthState.VERIFICATION_INCOMING_CALL_PIN,
                     AuthState.INIT_VERIFICATION_INCOMING_CALL_PIN_CODE_ERROR,
                     AuthState.INIT_VERIFICATION_INCOMING_CALL_PIN_CODE_TIMEOUT,
                     AuthState.INIT_VERIFICATION_ERROR_MISSED_CALL
                 )
             }
-            PhoneVerificationType.SMS == providerType -> {
+            PhoneVerificationType.SMS -> {
                 authUseCases.smsRetrieverUseCases.retrieve()
                 val onPassword = VerificationPasswordHandler(operationType, authUseCases, providerType)
                 // Only the first password is taken. Errors are reported through
@@ -46,17 +44,36 @@
                         .onErrorComplete()
                         .subscribe(Consumer { onPassword(it) })
                         .storeToComposite(authUseCases.requests)
-                // The two success states passed here are the same, just as in the call-PIN branch.
-                authUseCases.initVerificationInternal(
-                    providerType,
+                startVerification(
                     operationType,
-                    AuthState.VERIFICATION_SMS,
                     AuthState.VERIFICATION_SMS,
                     AuthState.INIT_VERIFICATION_SMS_ERROR,
                     AuthState.INIT_VERIFICATION_SMS_TIMEOUT,
                     AuthState.INIT_VERIFICATION_ERROR_MISSED_SMS
                 )
             }
+            // Any other provider type starts nothing here.
+            else -> Unit
         }
     }
+
+    // initVerificationInternal takes two success states. They are the same for every provider
+    // type handled here, so verificationState fills both positions.
+    private fun startVerification(
+        operationType: VerificationOperationType,
+        verificationState: AuthState,
+        errorState: AuthState,
+        timeoutState: AuthState,
+        missedState: AuthState
+    ) {
+        authUseCases.initVerificationInternal(
+            providerType,
+            operationType,
+            verificationState,
+            verificationState,
+            errorState,
+            timeoutState,
+            missedState
+        )
+    }
 }
